Every updated work item of the handled type currently ends up in the basic-token-elements index, and a specialised updater has no way to leave some out, such as drafts or placeholders. Let a subclass decide per item whether its text is indexed. An item that no longer qualifies must not leave its old text behind. Without such a subclass, indexing should stay as it is.

The update loop in handleTypeFilteredWorkItemUpdates takes each issue, turns it into text, picks the language from its work item type and hands the result to setTokenElements. Nothing between the loop header and that call asks whether the item belongs in the index. A subclass that wants to omit some items would have to override the whole handler and filter the list before passing it on. That looks sufficient but is not: a filtered-out item that was stored earlier would keep its old element, because the handler would never hear of it.

So the decision belongs inside the loop, where the uniform path is at hand. I add a protected method, shouldIndexText, which receives the issue and returns true by default. When it returns false, the loop removes whatever is stored under the item's path and moves on. I prefer this to a fixed rule based on type or content, since the class is generic over T and has no basis for choosing one. The requirements management connector base passes BasicTokenElementIndexUpdater.class itself, so it keeps the default and still gets every item indexed.

Take two updated items whose paths read spec/A and spec/B, with a subclass that rejects the second. Under the present lines both are serialized and both reach setTokenElements, whatever the subclass thinks of them. Under the new lines spec/A is stored with the same text and language, while spec/B leads to removeTokenElements with a set holding just spec/B, and getText never runs for it. If spec/B is accepted again in a later update, it is simply written again. With the plain class both items are stored, exactly as now.

I read the uniform path first because both branches need it, and ask the question before serializing, so a rejected item cannot fail the step with a serialization error. An item rejected from its very first update has no element yet, so the removal can name a path that is absent. The same can happen when such an item is deleted later, since the header comment says deletion removes the element for each deleted id. The index probably treats an absent path as a no-op, but that still has to be checked. I leave deletion independent of the new method: the answer for an old item may differ from the one given when it was stored, and an unconditional removal cannot leave anything behind.

One limit deserves a place in the method's documentation: the question is only asked for updated items, so changing the rule does not clean up items that stay untouched. The header comment also needs a sentence, as it says each updated item is stored. Tests should pin down that the default stores every item, that a rejecting subclass stores only the accepted ones, and that an item stored first and rejected on its next update loses its element.

@@ -2,7 +2,8 @@
  * Writes the text of work items of the handled type into the basic-token-elements index. Each
  * updated item is serialized to TOML and stored as one token element keyed by its uniform path,
  * with the language taken from its work item type. For each deleted id, the item is looked up in
- * the previous issue index to get its uniform path, and that element is removed.
+ * the previous issue index to get its uniform path, and that element is removed. An updated item
+ * that a subclass leaves out is not stored; any element under its uniform path is removed instead.
  */
 package com.melnevo.index.issues.updater;
 
@@ -48,10 +49,16 @@
 	protected void handleTypeFilteredWorkItemUpdates(List<T> updatedItems, List<MelnevoIssueId> deletedItemIds)
 			throws StorageException {
 		for (T issue : updatedItems) {
+			UniformPath uniformPath = issue.getUniformPath();
+			if (!shouldIndexText(issue)) {
+				// The item may have been indexed in an earlier version, so its old text must go.
+				basicTokenElementIndex.removeTokenElements(Set.of(uniformPath.toString()));
+				continue;
+			}
+
 			String textContent = getText(issue);
 			ELanguage language = issue.getWorkItemType().getLanguage();
 
-			UniformPath uniformPath = issue.getUniformPath();
 			// Each item is written by its own call with a one-element list; the text is the whole
 			// TOML form of the item.
 			basicTokenElementIndex.setTokenElements(List
@@ -72,6 +79,18 @@
 	}
 
 	/**
+	 * Decides whether the text of the given updated item is written to the index. By default, every
+	 * item is indexed. Subclasses can override this to leave items out; an element stored earlier
+	 * under the uniform path of such an item is removed.
+	 * <p>
+	 * This is only asked for updated items. Items that were indexed before and are not updated keep
+	 * their element, even if this method would now return <code>false</code> for them.
+	 */
+	protected boolean shouldIndexText(T issue) {
+		return true;
+	}
+
+	/**
 	 * Turns a serialization failure into an unchecked UnsupportedOperationException whose message
 	 * includes the item's toString.
 	 */
